The shared one-button dialog in the fragment base class is shown every single time a screen asks for it. For hints and explanations that a user only needs to read once, every screen would have to track for itself whether the message was already seen, and nothing in the base class helps with that. Screens should be able to ask for such a dialog to appear only the first time. The "already seen" state should survive restarts in the app's existing preferences. There should also be a way to show a given hint again later.

Today `showDialog(mainTxt, descTxt)` always does the same thing. It inflates either the white or the dark basic layout depending on `lightTheme`, builds a cancelable `AlertDialog`, shows it, fills in the two texts and wires the OK button to cancel it. It has no memory. If the current-weather screen calls `showDialog` for the sunrise text, the dialog appears on every call, which is right for that use. For a first-run hint it would mean nagging on every visit.

The base class already holds what is needed to remember things: `preferences` (the same object as `prefs`, the app-wide `SecurePreferences`) and the `editor` field. `isUnlocked()` already reads a boolean flag from those preferences with a `false` default. A "shown once" flag per dialog fits that pattern. It persists across process restarts without any new storage.

The plan is a `showDialogOnce(key, mainTxt, descTxt)` next to `showDialog`. It checks a boolean preference derived from the key. If that flag is set, it returns `false` and does nothing. Otherwise it calls the existing `showDialog`, records the flag, and returns `true`. Returning a boolean lets a screen know whether the hint actually appeared, for example to skip a follow-up.

Delegating to `showDialog` keeps one dialog-building path, so the theme choice, the cancelable behaviour and the OK button stay exactly as they are. I considered marking the flag only when the user presses OK. That would need a second listener on the button, and a hint dismissed by back or an outside touch would keep coming back, which seems worse than showing it once. So the flag is written as soon as `showDialog` returns.

If `showDialog` throws because the fragment is detached and `getActivity()` is null, the write is never reached. The hint then stays pending rather than being silently marked as seen.

For writing, I do not reuse the `editor` field. The base class never assigns it, so subclasses probably obtain and hold it themselves for their own edits. Assigning `preferences.edit()` into it from a base helper could replace an editor a screen is in the middle of filling. A local `SecurePreferences.Editor` from `preferences.edit()` with `putBoolean` and `apply()` avoids that, and `apply()` keeps the write off the calling thread. The field stays untouched.

Keys from callers are free-form, so the stored key gets a fixed prefix, `shownOnceDialog_`, held in a private constant. A screen passing `"sunriseHint"` can then never collide with an existing key such as `"unlockedAppBool"`.

An empty key would make every such dialog share the bare prefix as one flag, so the first hint shown would silence all the others. A private static `shownOnceKey` builds the prefixed name and rejects null or empty keys with an `IllegalArgumentException`. Both readers and writers go through it, so they always agree on the name.

Two small companions round this out. `wasDialogShown(key)` reads the flag with a `false` default, mirroring `isUnlocked()`. `resetDialogShown(key)` removes the flag so the next `showDialogOnce` shows the dialog again. That is useful for a settings action that brings hints back.

I am deliberately not offering a "reset all". `SecurePreferences` most likely stores key names in a transformed form, so enumerating stored keys by prefix probably would not work. Clearing by name is reliable. `showDialogOnce` also calls `wasDialogShown`, so there is a single read path.

Concretely, take `showDialogOnce("sunriseHint", title, text)` on a fresh install. `shownOnceDialog_sunriseHint` is absent, so `getBoolean` yields `false`, the dialog is shown, the flag becomes `true`, and the method returns `true`. A second call finds `true` and returns `false` with no dialog. With today's code the only option is `showDialog(title, text)`, which would show the dialog both times. After `resetDialogShown("sunriseHint")` the next call shows it again and returns `true`. `showDialogOnce("", title, text)` throws `IllegalArgumentException` before anything is displayed or stored.

Existing callers are unaffected. `showDialog`, `showToast`, `showMessage`, `isSdkAtLeast`, `isTablet` and `openPlayStore` keep their signatures and behaviour, and no existing preference key is read or written differently. The file's header comment lists the helpers, so it gains a mention of the once-only variant. The `showDialog` javadoc notes that the new variant builds on it.

A test should pin down four things. The first call with a new key shows the dialog and returns `true`. A second call returns `false` and shows nothing. `wasDialogShown` flips from `false` to `true` after the first call. `resetDialogShown` restores the first-call behaviour. It should also check that two different keys are tracked independently and that an empty or null key is rejected rather than silently shared.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's fragment screens shared state and helpers: the app-wide SecurePreferences handle
- * under two names, public theme flags, and small routines for a one-button dialog, short toasts,
- * API-level and tablet checks, the unlock flag and opening a store listing. The dialog and toast
- * helpers pass getActivity(), so they are meant to run while the fragment is attached.
+ * under two names, public theme flags, and small routines for a one-button dialog (also in a
+ * variant that appears only once per key, remembered in the preferences), short toasts, API-level
+ * and tablet checks, the unlock flag and opening a store listing. The dialog and toast helpers pass
+ * getActivity(), so they are meant to run while the fragment is attached.
  */
 package app.fragments;
 
@@ -46,13 +47,20 @@
     protected SecurePreferences preferences = prefs;
     protected SecurePreferences.Editor editor;
 
+    /**
+     * Prefix of the preference keys that remember which one-time dialogs were already shown, so
+     * they cannot clash with the app's other keys such as "unlockedAppBool".
+     */
+    private static final String SHOWN_ONCE_PREFIX = "shownOnceDialog_";
+
     public boolean isSdkAtLeast(int sdk) {
         return Build.VERSION.SDK_INT >= sdk;
     }
 
     /**
      * Inflates the themed layout, shows the dialog and then fills in the texts; the dialog can be
-     * dismissed by back or outside touch as well as by the OK button.
+     * dismissed by back or outside touch as well as by the OK button. showDialogOnce shows the
+     * same dialog but only the first time for a given key.
      */
     protected void showDialog(String mainTxt, String descTxt) {
         View mView = LayoutInflater.from(getActivity())
@@ -75,6 +83,25 @@
         txtDesc.setText(descTxt);
 
         ok.setOnClickListener(v -> finalDialog.cancel());
+    }
+
+    /**
+     * Shows the same dialog as showDialog, but only the first time it is asked for with the given
+     * key; later calls with that key do nothing until resetDialogShown clears it. The key is
+     * recorded as soon as the dialog is on screen, however it is dismissed afterwards. Returns true
+     * when the dialog was shown.
+     */
+    protected boolean showDialogOnce(String key, String mainTxt, String descTxt) {
+        if (wasDialogShown(key)) {
+            return false;
+        }
+        showDialog(mainTxt, descTxt);
+
+        // A local editor, so a pending edit that a screen keeps in the editor field is not replaced
+        SecurePreferences.Editor shownEditor = preferences.edit();
+        shownEditor.putBoolean(shownOnceKey(key), true);
+        shownEditor.apply();
+        return true;
     }
 
     public void showToast(int resId) {
@@ -102,9 +129,35 @@
         return preferences.getBoolean("unlockedAppBool", false);
     }
 
+    /**
+     * Tells whether showDialogOnce has already shown the dialog of this key; reads false when it
+     * never has or after resetDialogShown.
+     */
+    protected boolean wasDialogShown(String key) {
+        return preferences.getBoolean(shownOnceKey(key), false);
+    }
+
+    /**
+     * Forgets that the dialog of this key was shown, so the next showDialogOnce shows it again.
+     * Each key is cleared by its own name.
+     */
+    protected void resetDialogShown(String key) {
+        SecurePreferences.Editor shownEditor = preferences.edit();
+        shownEditor.remove(shownOnceKey(key));
+        shownEditor.apply();
+    }
+
     // Opens the Play Store page of the given package
     public void openPlayStore(String packageName) {
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
+
+    // Builds the preference key of a one-time dialog; an empty key would make all of them share one
+    private static String shownOnceKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A one-time dialog needs a non-empty key");
+        }
+        return SHOWN_ONCE_PREFIX + key;
+    }
 }
